The two image-type lookups, one for a ByteBuffer and one for an InputStream, each carry their own copy of the "ask each parser in turn, rewind, stop at the first answer that is not UNKNOWN" loop. The copies already differ in small ways: one uses a typed list and no cast, the other a raw list with a cast, and only one explains its rules in comments. These type lookups should run through one shared policy, so that both inputs always consult parsers the same way and any future change to that policy lands in one place. Callers should see no change in results or exceptions.

Today `getImageType` and `getStreamImageType` differ in only two ways. The first is how they ask a parser: `getType(byteBuffer)` or `getType(inputStream)`. The second is how they put the input back: `ByteBufferUtil.rewind(byteBuffer)` or `inputStream.reset()`. Everything else is the same. Each method reads `list.size()`, walks the list with an index, calls the parser inside a try whose finally rewinds, returns the first `ImageType` that is not `UNKNOWN`, and falls through to `UNKNOWN`. The two copies have already started to drift. The buffer version takes a `List<ImageHeaderParser>` and uses no cast. The stream version takes a raw `List` and casts each element. Only the buffer version explains in comments that the first parser to recognise the type wins.

The duplication is the real weakness. It means the "first known answer wins, rewind after every parser, even on a throw" contract is written down twice. Someone changing how parsers are consulted has to remember to change both, or the two inputs quietly start behaving differently. I want one loop that owns the policy. Each public method should supply only the part that is specific to its input.

I separate the two concerns like this. A small private interface, `TypeReader`, asks one parser for the type and is responsible for rewinding its own input. A private `getTypeInternal(List, TypeReader)` owns the iteration and the early return. The rewind has to live in the reader and not in the loop, because the loop does not know whether it is dealing with a buffer or a stream. Putting the try/finally in the reader keeps the rewind wrapped tightly around the single parser call, as it is today. An exception from a parser still propagates, and the input is still rewound first.

One shape the code itself suggests would be to pass the input as an `Object` and branch on `instanceof` inside the loop. I reject that. It trades duplication for type tests and would make the loop aware of every input kind. Another shape would be two overloaded private loops, which just moves the duplication. The single-method interface with an anonymous implementation keeps the loop ignorant of the input. It also works on the older Java language levels that Android code often targets, so I avoid lambdas.

Anonymous classes can only capture final locals. In `getImageType` I mark the `byteBuffer` parameter `final`. That is invisible to callers: the signature, overload resolution and binary interface do not change. In `getStreamImageType` the `inputStream` parameter is reassigned when it gets wrapped in a `RecyclableBufferedInputStream`, so it cannot be final. After the wrap and the `mark(5242880)` I copy it into a final local, `markedStream`, and the reader uses that. The wrap, the mark and its comment stay exactly where they are, so the stream the parsers see is the same object as before.

The helper takes a raw `List` and casts each element to `ImageHeaderParser`. That matches how `getStreamImageType` already receives its list, and a `List<ImageHeaderParser>` from `getImageType` passes into it without trouble. The public signatures stay as they are. The buffer version keeps its typed list and the stream version its raw one, so nothing that calls either method has to change.

The null guards stay in the public methods, ahead of any reader being built. A null buffer or a null stream still returns `UNKNOWN` without touching any parser. For the stream it also still returns before any wrapping or marking. An empty list reaches the helper, the loop body never runs, and the helper returns `UNKNOWN`, which is today's result.

Here is a worked example. Take a list of parser A, which returns `UNKNOWN`, followed by parser B, which returns `JPEG`. Today `getImageType` calls A, rewinds, sees `UNKNOWN`, calls B, rewinds, and returns `JPEG`. Any parser after B is never asked. With the shared loop, the reader calls A and rewinds, the loop sees `UNKNOWN` and moves on, the reader calls B and rewinds, and the loop returns `JPEG`. The sequence of parser calls and rewinds is identical. For the stream version with a stream that does not support mark, the stream is wrapped and marked once. Then each parser call is followed by `markedStream.reset()`, just as it was followed by `inputStream.reset()` before, on the same object.

Now the case where parser A throws an `IOException`. Today the finally rewinds the buffer or resets the stream, and the exception leaves the method without B being asked. Under the new code, the reader's finally does the same rewind. The exception then passes through `getTypeInternal`, which has no catch, and out of the public method. B is still never asked, and the caller still gets the exception with the input rewound.

The comments move with the behaviour. The header comment of the file gains a sentence saying that both type lookups share one loop. The "first parser that recognises the type wins" explanation moves to the helper, where the rule now lives. The "rewound in finally" note stays next to `ByteBufferUtil.rewind`. `getOrientation` is untouched. It returns an int with -1 as its unknown value and has its own loop. Folding it in would need a second reader shape, and that belongs in a separate change.

A test should pin down several things. Both type lookups return the first non-`UNKNOWN` answer and skip later parsers. They return `UNKNOWN` for an empty list and for an all-`UNKNOWN` list. A null input never calls a parser. After a parser throws, the exception reaches the caller and the buffer position, or the stream's next read, is back at the start. For the stream version, a non-markable stream should still let a second parser read the header from byte zero.

@@ -3,7 +3,8 @@
  * returns the first answer that is not the unknown value (-1 or UNKNOWN). The stream versions mark
  * the stream once and reset it after each parser, so every parser reads the header from the start.
  * The ByteBuffer version rewinds the buffer instead. A null input returns the unknown value
- * without calling any parser.
+ * without calling any parser. Both type lookups share one loop; they differ only in how a parser is
+ * asked and how the buffer or stream is rewound afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,11 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class ImageParserUtils {
+    // Asks one parser for the type and rewinds the input afterwards, even when the parser throws.
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
     public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -52,28 +58,22 @@
         return i;
     }
 
-    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType imageType;
-            try {
-                imageType = imageHeaderParser.getType(byteBuffer);
-            } finally {
-                // The buffer is rewound in finally, so the next parser, or the caller after a
-                // throw, reads the buffer from its start.
-                ByteBufferUtil.rewind(byteBuffer);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The buffer is rewound in finally, so the next parser, or the caller after a
+                    // throw, reads the buffer from its start.
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
             }
-            // The first parser that recognises the type wins. If none does, or the list is empty,
-            // UNKNOWN is returned.
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType getStreamImageType(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
@@ -85,15 +85,27 @@
         }
         // Allow rewinding up to 5 MB after each parser has read the header
         inputStream.mark(5242880);
+        final InputStream markedStream = inputStream;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    // Asks each parser in order through reader. The first parser that recognises the type wins and
+    // any later parsers are skipped. If none does, or the list is empty, UNKNOWN is returned. An
+    // exception from a parser reaches the caller after reader has rewound the input.
+    private static ImageHeaderParser.ImageType getTypeInternal(List list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            ImageHeaderParser.ImageType imageType;
-            try {
-                imageType = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
-            }
+            ImageHeaderParser.ImageType imageType = reader.getType(imageHeaderParser);
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
